The message-list tests only check part of the theme-rating routing. Comment messages are checked only for posts that rate a minesweeper theme. Like and mention messages are checked only for nono ratings. None of the three lists is checked with an ordinary post, so a routing change that sent every message to the rate page would still pass. Each list should be covered for both theme kinds and for a plain post: rated posts open the rate page and plain posts open the post itself. That way a mix-up in either direction fails a test.

The screen tests drive three message lists, comment, like and mention, through `tapFirstRow`. That helper opens a list by its route, waits until the first child is a real row and not the empty view, taps the row or a view inside it, and returns the class name of the next routed intent. The existing cases only ask whether that class is `PostRateActivity`. The comment list is exercised through `openFromRatingMessage`, which seeds a post carrying `minesweeperThemeId` 5. The like and mention lists are exercised once each, with a post carrying `nonoThemeId` 6.

That leaves a lopsided grid. Nothing seeds a comment message on a nono rating, and nothing seeds a like or mention on a minesweeper rating. A message screen that checked only one of the two theme fields would pass whichever test happens to use that field. The opposite direction is missing entirely: no case seeds a post without any theme id. If the rows started sending every post to the rate page, all current tests would stay green even though ordinary posts could no longer be opened from their notifications.

I want every list covered for three kinds of post: a minesweeper rating, a nono rating, and a plain post. Rated posts must route to `PostRateActivity`. A plain post must route to `PostActivity`, the class that `AppRouter.openPost` already starts in the first test. The message screens probably go through that same router call for ordinary posts, so the class name is the right thing to compare.

The cheapest way to get there is to pass the theme key into the seeding step instead of writing a separate seed per case. For the comment list, I turn `openFromRatingMessage` into `openFromCommentMessage(String themeKey, int id)`. It builds the same post map as today: id 7, user 1's post with Bob as `user`, text "Rated". It then puts theme id 5 under `themeKey` only when the key is not null. Because `item` returns a `LinkedHashMap` and `put` appends, the minesweeper case seeds exactly what it seeds now, with the theme field last. The two existing comment tests keep their names and assertions and simply pass "minesweeperThemeId".

For the like and mention lists, the seeded post is the same in both: id 8 by user 1, text "Rated", theme id 6. I pull it into one small static builder next to `item`, with the same null-means-plain rule. Each list then gets a short helper that seeds its message around that post and calls `tapFirstRow` with tap id 0. The existing nono tests keep their names and now go through those helpers. They seed the same JSON as before: the like message still carries `user` uid 3 and the mention message still has no user of its own.

I considered parameterizing the whole class over the three lists. The lists seed differently shaped messages, though: the comment one needs a `postComment` and a parent area, the like one a liker, the mention one neither. The Robolectric runner here is also a plain `RobolectricTestRunner`. Switching to a parameterized runner would reshape the file well beyond what this coverage needs. Small named test methods also match the existing style, where each routing claim is its own test with a one-line assertion.

For the comment list, the parent area deserves both new cases too. The parent line of a message without `parentComment` shows the post's text, as `listShowsOneRowPerCommentMessage` already asserts with "My post". So tapping that area on a plain post should open the post, and on a nono rating the rate page. I add parent and row taps for the nono rating, and parent and row taps for the plain post. That makes the comment list symmetric with the two minesweeper cases that exist today.

Take an example with the new helper. `openFromCommentMessage("nonoThemeId", 0)` seeds a single comment message whose post map reads id 7, uid "1", user Bob, text "Rated", nonoThemeId 5. The row is tapped and the test expects `PostRateActivity`'s name. No current test produces that input, so a screen that only looked at `minesweeperThemeId` would have gone unnoticed.

Now the plain case: `openFromGoodMessage(null)` seeds a like message on post 8 whose map stops at text "Rated", with no theme field at all. The expected class is `PostActivity`. Today the only like test seeds `nonoThemeId` 6, so a like screen that always opened the rate page would pass. With the new case it fails, because the returned name is `PostRateActivity`'s rather than `PostActivity`'s.

Edge cases. `tapFirstRow` returns null when nothing is started within its wait. The `assertEquals` against a class name then fails with a clear null actual, so a silent non-navigation cannot slip through for any of the new cases. The `await` in `tapFirstRow` already skips the adapter's empty view, so a plain post showing a differently shaped row is still tapped only once it is bound. The text "Rated" on the plain post is only display text. The routing depends on the theme fields, so I leave the text alone rather than introduce a difference the test does not mean to check.

The ids stay as they are. The comment list uses post 7 with theme id 5 and the like and mention lists use post 8 with theme id 6, as in the current seeds. None of the tests read those ids back, but keeping them avoids changing anything the existing assertions rely on implicitly.

Nothing outside this test class changes. The routes, the server paths such as "post/good/message/list", and the screen classes are all used as they are now. `PostActivity` is already referenced in the file, so no import is needed. The header comment at the top states that messages about a rated theme open the rate page. Once the tests also cover plain posts, that sentence is incomplete, so I extend it to say that both theme kinds open the rate page and a plain post opens the post.

What the new tests pin down is a two-sided rule. The presence of either `minesweeperThemeId` or `nonoThemeId` on the message's post sends the tap to the rate page, in each of the three lists. Their absence sends it to the post screen. For the comment list, this holds for the row and for its parent area alike.

@@ -4,8 +4,10 @@
  * user 1, registers the API services and lets RoutedActivities hand back each started intent,
  * which the tests build into activities with Robolectric. The tests check a post's body and
  * comments, that a sort tapped after the post failed to load is still stored, the comment
- * notification rows, and that messages about a rated theme open the rate page. Loading is
- * asynchronous, so await polls the main looper until a condition holds or ten seconds pass.
+ * notification rows, and that messages about a rated minesweeper or nono theme open the rate page
+ * while messages about a plain post open the post, in the comment, like and mention lists alike.
+ * Loading is asynchronous, so await polls the main looper until a condition holds or ten seconds
+ * pass.
  */
 package com.star.minesweeping.ui.activity.post;
 
@@ -86,6 +88,18 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds post 8 by user 1 for the like and mention lists. With a theme key it also carries
+     * theme id 6 under that key, which makes it a rating; with null it is a plain post.
+     */
+    private static Map<String, Object> messagePost(String themeKey) {
+        Map<String, Object> post = item("id", 8, "uid", "1", "user", item("uid", "1"), "text", "Rated");
+        if (themeKey != null) {
+            post.put(themeKey, 6);
+        }
+        return post;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -193,21 +207,52 @@
     public void parentOfACommentOnARatingOpensTheRatePage() throws Exception {
         // Tapping the row's parent area must route to the rate activity, because the post carries
         // a minesweeperThemeId.
-        assertEquals(PostRateActivity.class.getName(), openFromRatingMessage(R.id.parent_layout));
+        assertEquals(PostRateActivity.class.getName(),
+                openFromCommentMessage("minesweeperThemeId", R.id.parent_layout));
     }
 
     @Test
     public void rowOfACommentOnARatingOpensTheRatePage() throws Exception {
-        assertEquals(PostRateActivity.class.getName(), openFromRatingMessage(0));
-    }
-
-    /** Taps a view (0: the row) of a comment message on a post that rates one minesweeper theme. */
-    private String openFromRatingMessage(int id) throws Exception {
+        assertEquals(PostRateActivity.class.getName(), openFromCommentMessage("minesweeperThemeId", 0));
+    }
+
+    @Test
+    public void parentOfACommentOnANonoRatingOpensTheRatePage() throws Exception {
+        // The same rating case with a nonoThemeId instead of a minesweeperThemeId.
+        assertEquals(PostRateActivity.class.getName(),
+                openFromCommentMessage("nonoThemeId", R.id.parent_layout));
+    }
+
+    @Test
+    public void rowOfACommentOnANonoRatingOpensTheRatePage() throws Exception {
+        assertEquals(PostRateActivity.class.getName(), openFromCommentMessage("nonoThemeId", 0));
+    }
+
+    @Test
+    public void parentOfACommentOnAPlainPostOpensThePost() throws Exception {
+        // With no theme id the post is an ordinary one, so its parent line must open the post.
+        assertEquals(PostActivity.class.getName(), openFromCommentMessage(null, R.id.parent_layout));
+    }
+
+    @Test
+    public void rowOfACommentOnAPlainPostOpensThePost() throws Exception {
+        assertEquals(PostActivity.class.getName(), openFromCommentMessage(null, 0));
+    }
+
+    /**
+     * Taps a view (0: the row) of a comment message on a post that rates a theme through the given
+     * id key, or on a plain post when the key is null.
+     */
+    private String openFromCommentMessage(String themeKey, int id) throws Exception {
         Map<String, Object> bob = item("uid", "3", "nickName", "Bob");
-        // The post carries minesweeperThemeId 5, which makes it a theme rating for the message
-        // screen.
+        // Theme id 5 under themeKey makes the post a theme rating for the message screen; without
+        // it the post is an ordinary one.
+        Map<String, Object> post = item("id", 7, "uid", "1", "user", bob, "text", "Rated");
+        if (themeKey != null) {
+            post.put(themeKey, 5);
+        }
         server.seed("post/comment/message/list", Arrays.asList(item("id", 1, "postId", 7,
-                "post", item("id", 7, "uid", "1", "user", bob, "text", "Rated", "minesweeperThemeId", 5),
+                "post", post,
                 "postComment", item("id", 11, "postId", 7, "uid", "3", "user", bob, "comment", "Agreed"))));
         return tapFirstRow("/app/post/comment/message", PostCommentMessageActivity.class, id);
     }
@@ -215,20 +260,48 @@
     @Test
     public void aLikedNonoRatingOpensTheRatePage() throws Exception {
         // A liked post carrying nonoThemeId 6, checked by tapping its row.
+        assertEquals(PostRateActivity.class.getName(), openFromGoodMessage("nonoThemeId"));
+    }
+
+    @Test
+    public void aLikedMinesweeperRatingOpensTheRatePage() throws Exception {
+        assertEquals(PostRateActivity.class.getName(), openFromGoodMessage("minesweeperThemeId"));
+    }
+
+    @Test
+    public void aLikedPlainPostOpensThePost() throws Exception {
+        assertEquals(PostActivity.class.getName(), openFromGoodMessage(null));
+    }
+
+    /** Taps the row of a like message on post 8, rated through themeKey or plain for null. */
+    private String openFromGoodMessage(String themeKey) throws Exception {
         server.seed("post/good/message/list", Arrays.asList(item("id", 1, "postId", 8, "user", item("uid", "3"),
-                "post", item("id", 8, "uid", "1", "user", item("uid", "1"), "text", "Rated", "nonoThemeId", 6))));
-        assertEquals(PostRateActivity.class.getName(),
-                tapFirstRow("/app/post/good/message", PostGoodMessageActivity.class, 0));
+                "post", messagePost(themeKey))));
+        return tapFirstRow("/app/post/good/message", PostGoodMessageActivity.class, 0);
     }
 
     @Test
     public void aMentionInANonoRatingOpensTheRatePage() throws Exception {
         // A mention on a post carrying nonoThemeId 6, the same rating case reached from the
         // mention list.
+        assertEquals(PostRateActivity.class.getName(), openFromMentionMessage("nonoThemeId"));
+    }
+
+    @Test
+    public void aMentionInAMinesweeperRatingOpensTheRatePage() throws Exception {
+        assertEquals(PostRateActivity.class.getName(), openFromMentionMessage("minesweeperThemeId"));
+    }
+
+    @Test
+    public void aMentionInAPlainPostOpensThePost() throws Exception {
+        assertEquals(PostActivity.class.getName(), openFromMentionMessage(null));
+    }
+
+    /** Taps the row of a mention message on post 8, rated through themeKey or plain for null. */
+    private String openFromMentionMessage(String themeKey) throws Exception {
         server.seed("post/mention/message/list", Arrays.asList(item("id", 1, "postId", 8,
-                "post", item("id", 8, "uid", "1", "user", item("uid", "1"), "text", "Rated", "nonoThemeId", 6))));
-        assertEquals(PostRateActivity.class.getName(),
-                tapFirstRow("/app/post/mention/message", PostMentionMessageActivity.class, 0));
+                "post", messagePost(themeKey))));
+        return tapFirstRow("/app/post/mention/message", PostMentionMessageActivity.class, 0);
     }
 
     /** Opens a message list by its route and taps a view (0: the row) of its first row. */
